Every time the login screen opens, the username field is empty, so returning users have to type the same username again before their password. The screen should remember the username from the last login attempt and show it already filled in next time, with focus on the password field, so that only the password has to be typed. A username that was typed but never submitted should not be remembered. A rotation or other recreation of the screen should not overwrite what the user is currently typing. Logging in as someone else should replace the remembered name.

Today the screen builds its title bar, pads its root layout, and builds the two inputs and the two buttons, and nothing else. The username `EditText` gets a hint, an IME "next" action and an editor listener, but it never gets any text. Whatever the user typed is lost once the activity finishes. `submit` reads and trims both fields, checks them, and hands them to `login`, and that is the last this screen does with the username. A returning user always starts with two empty fields, even though the username hardly ever changes from one login to the next.

The gap is simply that nothing stores the username. The natural place to keep one short string across launches on Android is a private `SharedPreferences` file. That is part of the platform, needs no extra library, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will add the two platform imports and two private constants for the preferences file name and the key. That way the name and key are written once and cannot drift between the read and the write.

The write goes into the `else` branch of `submit`, right before `login(username, password)`. At that point the username is already trimmed and known to be non-empty. So the stored value can never be blank or padded with spaces, and the empty-field branches store nothing. I use `apply()` rather than `commit()` so that the disk write does not block the UI thread at the moment the request is sent.

A cleaner option would be to store the name only after the server accepts the login. That reply is handled by `LoginResponseCallback`, which lives in its own class and would need changes outside this screen. Storing on each submitted attempt keeps the feature inside this file. The cost is small: a mistyped username is remembered too. But it comes back in plain sight in the field, where the user corrects it, and the next submit overwrites it.

The read happens in `onCreate` right after `initInputs`, because it needs `usernameEdit` and `passwordEdit` to be assigned. If a name is stored, it goes into the username field and the cursor is placed at its end with `setSelection`. Focus then moves to `passwordEdit` with the same `requestFocus` call that `submit` already uses, so the keyboard opens where the user actually needs to type. If nothing is stored, or the stored value is empty, the method returns early and the screen behaves exactly as it does now.

The read is guarded by `savedInstanceState == null`. On a rotation the activity is recreated, and the username field probably restores its own text through the normal view state. Writing the stored name back in at that moment would replace a name the user is in the middle of changing with the older remembered one. Restoring only on a fresh start avoids that. If the custom `LoginEditView` turns out not to save its text, the worst case is that a rotation clears a half-typed username, which is today's behaviour.

I also considered prefilling from an intent extra, so that another screen could pass a name in. That only helps when the caller knows the name, and none of the screens that open this one do that today. The remembered value covers the common case with no change elsewhere, and an extra can still be added later on top of it.

As an example, suppose the user types "  alice  " and "secret" and taps login. Under the present lines, `submit` trims the name to "alice" and sends it. The next time the screen opens, the username field is empty and has focus through the layout's default. Under the new lines, the same tap stores "alice" before the request goes out. The next fresh launch shows "alice" in the username field with the cursor after the final "e", focus sits in the password field, and pressing Go after the password calls `submit` as before.

A second example: the user leaves the username empty or types only spaces, fills in the password, and taps login. Both today and afterwards, the toast "用户名不能为空" appears and the username field takes focus. Nothing is stored, so whatever was remembered earlier stays.

What callers see is otherwise unchanged. `submit` and `hideKeyboard` keep their signatures and package-private access, so the close, submit and editor listeners work as before. The toast texts, the check order and the call to `hideKeyboard` after `login` stay where they are. The comment inside the `else` branch has to mention the new step, and the summary at the top of the file has to describe the remembering and the focus move. Otherwise both would be incomplete.

A test should cover four things. A successful submit stores the trimmed name. An empty or blank username stores nothing. A fresh start with a stored name fills the field, puts the cursor at the end and focuses the password field. A start with a non-null saved state leaves the field's text alone.

@@ -4,10 +4,13 @@
  * through the service with a LoginResponseCallback. The keyboard's action keys take part: Next on
  * the username field goes to LoginFocusEditorListener, and Go on the password field goes to
  * LoginSubmitEditorListener. On KitKat and later, the root layout is padded down by the status bar
- * height.
+ * height. The trimmed username of the last submitted login is kept in private preferences and, on a
+ * fresh start, filled back into the username field with focus moved to the password field.
  */
 package com.telnemex.baike.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
      */
     private static final String TITLE_LOGIN = "登录";
     /**
+     * Name of the private preferences file that keeps the last submitted username.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the last submitted username in PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * 密码框
      */
     private LoginEditView passwordView;
@@ -67,6 +78,10 @@
         setContentView(R.layout.activity_login);
         initTitleBar();
         initInputs();
+        // Only on a fresh start, so a recreated screen keeps what the user is typing.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         initLoginButton();
         initRegisterButton();
     }
@@ -117,8 +132,9 @@
             passwordEdit.requestFocus();
             AndroidUtils.showToast("密码不能为空");
         } else {
-            // Login runs only when both fields are filled, and the keyboard is hidden right after
-            // the request is sent.
+            // Login runs only when both fields are filled. The trimmed username is kept for the
+            // next start, and the keyboard is hidden right after the request is sent.
+            saveLastUsername(username);
             login(username, password);
             hideKeyboard();
         }
@@ -126,6 +142,31 @@
 
     private void login(String username, String password) {
         ServiceHolder.getService().login(username, password, new LoginResponseCallback(this));
+    }
+
+    /**
+     * Fills the username field with the last submitted username, if one was kept, puts the cursor
+     * at its end and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the given, already trimmed and non-empty, username for the next start.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
 
